The download list on the main screen only follows progress. When a download is paused, resumed, queued, started, fails or is cancelled, nothing in the list or its adapter changes. The row keeps showing the last progress snapshot, so a paused or failed download still looks active. Completion updates the stored entry but never refreshes its row. Every status change Fetch reports for a listed download should reach both the stored entry and its row, so the screen matches the real state. Downloads that are not in the list should still be ignored.

Today the listener has real work in only three callbacks. onAdded appends to MainActivity.downloadList and to the adapter while fewer than two entries are stored. onProgress looks up the stored entry by id, calls updateItem on the adapter and then replaces the list entry. onCompleted does the same lookup but only replaces the list entry; its own comment says it does not refresh the adapter row. onStarted, onError, onCancelled, onPaused, onResumed and onQueued all have empty bodies.

That is the cause. Fetch passes a fresh Download snapshot with every callback, and that snapshot carries the current status and, after a failure, the error. The list and the adapter only ever see the snapshots that arrive with progress events. A paused download stops producing progress, so its row stays frozen on the last progress snapshot, which still has a downloading status. The same happens after a failure or a cancel. A completed download changes the stored entry, but the row on screen keeps the last progress snapshot. The list and the adapter then hold different objects for the same position, which the class header says must not happen.

What I want is for every status-changing callback to push its snapshot into the same place that onProgress already pushes it. The lookup and the guarded update in onProgress are exactly the right operation. They are just written inline, and onCompleted has a near copy of the lookup. Copying that block into six more callbacks would give eight copies of a linear search and a try/catch, so I factor it into two private helpers.

The first, findPosition, does the id search. It walks MainActivity.downloadList with an iterator and returns the index of the first entry whose getId matches. It returns -1 when there is no match. This keeps the current "first match wins" rule and keeps -1 as the not-found value. The second, refreshEntry, takes the position from findPosition. When the position is not -1, it calls getDownloadingAdapter(activity).updateItem(position, download) and then downloadList.set(position, download). Both calls sit inside the same try/catch that prints the exception and otherwise drops it. The order stays adapter first, list second, as onProgress does now. I could have reversed it, but keeping the order means the progress path behaves exactly as before.

onProgress then shrinks to a single call to refreshEntry. Today it also checks downloadList.size()>0 before searching. That check only skips an iteration over an empty list, and the search returns -1 on an empty list anyway, so dropping it changes nothing observable. onCompleted also calls refreshEntry in place of its inline lookup and set. From then on the completed snapshot reaches the adapter row as well as the list. That is the one difference a caller of the adapter can notice on the completion path. I rewrite the comment there, because "this callback does not refresh the adapter row" would become false. The album part of onCompleted stays untouched. It still reads SettingsKeySaveToAlbum, checks the permission and launches the same coroutine as before in each version branch. A finished download that is not in the list is still saved when the setting is on.

onStarted, onError, onCancelled, onPaused, onResumed and onQueued each get a single refreshEntry call with a short comment saying which state the row moves into. In onError, the error and throwable parameters are not needed. The snapshot itself probably carries the failed status and the error, which is what an adapter would render. Passing them around separately would need a new adapter method that I do not have.

I considered giving onRemoved and onDeleted real bodies too. The natural behaviour there is to drop the row and free the slot. The adapter is only ever driven through appendItem and updateItem, though, and I have no remove operation to call. Removing from downloadList alone would break the position-equals-row rule that the whole class depends on. Writing the removed snapshot into the row would show a download that no longer exists as if it were still listed, and may confuse whatever the adapter does with that status. So those two stay empty, and the class javadoc says why. onDownloadBlockUpdated also stays empty. Block updates come often and overlap with progress, and they do not change the download's status.

The class javadoc currently states that only onAdded, onProgress and onCompleted do anything. I rewrite it to list which events refresh entries and which stay empty. The comment in onAdded says a left-out third download's "later progress events find no position and are ignored". After this change its status events are ignored too, so I widen that sentence to say progress and status events.

Edge cases. A download that onAdded left out, because two entries were already stored, still finds no position in every callback. It still causes no adapter call, which is the intended cap behaviour. The cap in onAdded itself is unchanged. onQueued usually follows onAdded for the same download. By then onAdded has already appended the entry, so onQueued simply refreshes it with the same or a newer snapshot. This is harmless even if the adapter redraws the row. If onQueued came before onAdded, it would find nothing and do nothing, which is also fine.

Threading does not change. Fetch probably delivers listener callbacks on the main thread by default, which the existing onProgress already relies on when it touches the adapter. The new callbacks touch the adapter in exactly the same way, so they are under the same assumption. Nothing here touches the coroutine launch.

A concrete example. Suppose the list holds two downloads, id 7 at position 0 and id 9 at position 1, and the user pauses id 9. Today onPaused runs an empty body. downloadList.get(1) still holds the last progress snapshot with a downloading status, and adapter row 1 shows the same, so the row looks active indefinitely. After the change, findPosition returns 1. updateItem(1, pausedSnapshot) redraws row 1 with the paused status, and downloadList.set(1, pausedSnapshot) stores it. When id 9 later resumes, onResumed refreshes row 1 again, and onProgress takes over as before.

A second example, for completion. Id 7 at position 0 finishes. Today downloadList.get(0) becomes the completed snapshot, but adapter row 0 keeps the last progress snapshot, which may show something short of full size. After the change, row 0 is updated with the completed snapshot before the list entry is replaced. The album insert then runs exactly as before when the setting is on and the permission is granted. A third download, id 11, added while two were stored and then failing, produces findPosition returning -1 in onError. Nothing is updated, just as its progress events are ignored now.

No new imports are needed. Iterator is still used, now inside findPosition, and Download and List are already imported. The helpers are private, so nothing outside the class depends on their names. The public constructor and the activity field stay as they are, and MainActivity keeps constructing the listener with this. The FetchListener signatures do not change.

A test should pin down a few things. Each of the six status callbacks, for a listed download, must call updateItem with the matching position and the passed snapshot, and must leave that snapshot in downloadList at the same index. onCompleted must now do the same, and must still launch the album task only when the setting is on and the permission is granted. For a download not in the list, none of these callbacks may call updateItem or change the list. onProgress must keep its current behaviour on an empty list and on a list with a match. onRemoved, onDeleted and onDownloadBlockUpdated must still leave both the list and the adapter untouched.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Mirrors download events into the static MainActivity.downloadList and its adapter. Only onAdded, onProgress
- * and onCompleted do anything; the other callbacks are left empty.
+ * Mirrors download events into the static MainActivity.downloadList and its adapter. onAdded appends new entries;
+ * progress, start, pause, resume, queue, error, cancel and completion events refresh the stored entry and its
+ * adapter row. Block updates, removal and deletion are left empty, since adapter rows are only ever appended
+ * and updated and a row cannot be dropped without breaking the list position to adapter row match.
  */
 public final class DownloadEventListener implements FetchListener {
 
@@ -48,13 +50,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the list position of the first stored entry with the same id as the given download,
+     * or -1 when the download is not in the list. The position is also the adapter row.
+     */
+    private static int findPosition(Download download) {
+        Iterator<Download> it = MainActivity.downloadList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next().getId() == download.getId()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored entry for the download with the newer Download snapshot and refreshes
+     * its adapter row, so the status, progress and error shown on the main screen follow Fetch.
+     * A download that is not in the list is ignored. The adapter row is refreshed before the
+     * stored entry is replaced; an exception from either call is printed and otherwise dropped.
+     */
+    private void refreshEntry(Download download) {
+        int position = findPosition(download);
+        if (position != -1) {
+            try {
+                MainActivity.getDownloadingAdapter(activity).updateItem(position, download);
+                MainActivity.downloadList.set(position, download);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+    }
+
     @Override
     public void onAdded(Download download) {
         // Only the first entries are shown in the list on the main screen
         if (MainActivity.downloadList.size()<2) {
             // Appending to both the list and the adapter keeps list index i equal to adapter row
             // i. When two entries are already stored, a third added download is left out, so its
-            // later progress events find no position and are ignored.
+            // later progress and status events find no position and are ignored.
             MainActivity.downloadList.add(download);
             MainActivity.getDownloadingAdapter(activity).appendItem(download);
         }
@@ -74,32 +110,9 @@
 
     @Override
     public void onProgress(Download download, long downloaded, long total) {
-        if (MainActivity.downloadList.size()>0) {
-            // Linear search for the first stored entry with the same id; position stays -1 when
-            // the download is not in the list.
-            int position = -1;
-            Iterator<Download> it = MainActivity.downloadList.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                if (it.next().getId() == download.getId()) {
-                    position = i;
-                    break;
-                }
-                i++;
-            }
-
-            if (position != -1) {
-                try {
-                    // The adapter row is refreshed before the stored entry is replaced with the
-                    // newer Download snapshot; an exception from either call is printed and
-                    // otherwise dropped.
-                    MainActivity.getDownloadingAdapter(activity).updateItem(position, download);
-                    MainActivity.downloadList.set(position, download);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-            }
-        }
+        // The newer Download snapshot replaces the stored entry and its adapter row; a download
+        // that is not in the list is ignored.
+        refreshEntry(download);
     }
 
     @Override
@@ -108,14 +121,20 @@
 
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int i) {
+        // The row leaves the queued state once Fetch starts the transfer.
+        refreshEntry(download);
     }
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
+        // The snapshot carries the failed status and its error, so the row stops looking active.
+        refreshEntry(download);
     }
 
     @Override
     public void onCancelled(Download download) {
+        // The row shows the cancelled status instead of the last progress snapshot.
+        refreshEntry(download);
     }
 
     @Override
@@ -124,28 +143,10 @@
 
     @Override
     public void onCompleted(Download download) {
-        // Uses the same id lookup as onProgress. A finished download that is not in the list is not stored,
-        // but it can still be saved to the album below.
-        int position = -1;
-        Iterator<Download> it = MainActivity.downloadList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (it.next().getId() == download.getId()) {
-                position = i;
-                break;
-            }
-            i++;
-        }
-
-        if (position != -1) {
-            try {
-                // Only the stored entry is replaced here; this callback does not refresh the
-                // adapter row.
-                MainActivity.downloadList.set(position, download);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-        }
+        // Refreshes the stored entry and its adapter row like onProgress, so the row shows the
+        // finished state. A finished download that is not in the list is not stored, but it can
+        // still be saved to the album below.
+        refreshEntry(download);
 
         // Copy the finished file into the media store when the user opted in
         boolean saveToAlbum = SettingsActivity.preferences.getBoolean("SettingsKeySaveToAlbum", false);
@@ -180,10 +181,14 @@
 
     @Override
     public void onResumed(Download download) {
+        // The row leaves the paused state before progress events take over again.
+        refreshEntry(download);
     }
 
     @Override
     public void onPaused(Download download) {
+        // Progress events stop while paused, so only this snapshot shows the paused status.
+        refreshEntry(download);
     }
 
     @Override
@@ -192,5 +197,7 @@
 
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
+        // The row shows the queued status, including a download waiting on the network.
+        refreshEntry(download);
     }
 }
